Dragging along the timeline calls seekTo for every move the caller receives, even when the target has barely changed, and each call moves playback. Callers need a way to drag that skips moves too small to matter, with the smallest worthwhile step chosen by the caller, and still lands exactly where the drag ends. Direct seekTo calls and existing implementers must keep working unchanged.

The interface offers exactly one way to move playback, seekTo(long time), and its comment says only that it moves playback to the given time and takes a long, while getDuration and getCurrentVideoPosition return int. Nothing there helps a caller that produces targets in quick succession. A finger dragging along a timeline is that kind of caller: it emits many moves, often a few units apart, and the straightforward code turns each one into a seek. A seek on a video is probably one of the dearer operations here, since a player usually has to find a frame and decode towards it, so most of that work goes into positions that are replaced almost at once.

I want the thinning to sit next to seekTo but not inside its contract. If seekTo itself were allowed to ignore small moves, a caller asking for an exact position could end up slightly off, and VideoPreviewFragment, which implements EffectHolder, would have to take on that rule. A new abstract method would stop that class compiling, and a default method has nowhere to remember the last target, because an interface holds no instance state. A small nested class, ScrubSeeker, holds that state for one drag and needs nothing from the holder but seekTo. Comparing with getCurrentVideoPosition would avoid the state, but a position read while an earlier seek is still settling may be stale, so I compare with the last target actually sent.

Take a minimum step of 40 and a drag through 1000, 1010, 1025, 1045 and 1050. Sent straight to seekTo, that is five seeks. With ScrubSeeker, 1000 goes out because it is the first move, 1010 and 1025 are held back, 1045 goes out because it is 45 away from 1000, and 1050 is held back. When the drag ends, finish sends 1050, so three seeks happen and playback is sent to the same final target. Had the drag ended on 1045, finish would send nothing, since that target has already been sent.

The distance is absolute, so dragging backwards from 1000 to 955 passes the same check. A step of 0 forwards every move, which matches calling seekTo directly. Calling finish before any move does nothing, so a tap that never becomes a drag does not jump to time 0. The step uses whatever unit seekTo takes, so there is no conversion. One limit remains: if playback runs on or something else seeks during the drag, the remembered target no longer describes the real position, which is why the comment asks for one instance per drag. The seekTo comment also needs a pointer, or people writing drag code will not find this.

A test can use a fake holder that records seekTo arguments. It should pin the sequence above to 1000, 1045, 1050, a difference of exactly 40 being forwarded, the backward case, finish after a target already sent, and finish with no moves. Drag code gains nothing until it switches over, and those call sites still have to be checked one by one.

@@ -216,7 +216,8 @@
 
     /**
      * Moves playback to the given time. It takes a long, while getDuration and
-     * getCurrentVideoPosition return int.
+     * getCurrentVideoPosition return int. For the rapid moves of a timeline drag, go through
+     * {@link ScrubSeeker} instead of calling this for every move.
      */
     void seekTo(long time);
 
@@ -265,4 +266,47 @@
      * @param listener 媒体信息请求监听器：{@link IMediaInfoRequireListener}
      */
     void setMediaInfoRequireListener(IMediaInfoRequireListener listener);
+
+    /**
+     * Forwards a timeline drag to {@link #seekTo(long)} and skips moves too small to be worth a
+     * seek. Use one instance per drag, and call finish when the drag ends.
+     */
+    final class ScrubSeeker {
+
+        private final EffectHolder holder;
+        private final long minStep;
+        private boolean hasSought;
+        private long soughtTime;
+        private long latestTime;
+
+        /**
+         * @param minStep smallest distance worth a seek, in the unit of seekTo; 0 forwards every move
+         */
+        public ScrubSeeker(EffectHolder holder, long minStep) {
+            this.holder = holder;
+            this.minStep = minStep;
+        }
+
+        public void moveTo(long time) {
+            latestTime = time;
+            if (!hasSought || Math.abs(time - soughtTime) >= minStep) {
+                seekToLatest();
+            }
+        }
+
+        /**
+         * Seeks to the last move if it was skipped, so playback ends exactly where the drag did.
+         */
+        public void finish() {
+            if (hasSought && latestTime != soughtTime) {
+                seekToLatest();
+            }
+        }
+
+        private void seekToLatest() {
+            hasSought = true;
+            soughtTime = latestTime;
+            holder.seekTo(latestTime);
+        }
+    }
 }
